Each call to download registers a progress listener with the task, and nothing ever takes it out again. A screen that opens and closes a progress stream several times leaves every old listener behind. Each progress value is still delivered to all of them, even after the download has finished, failed or been cancelled.

A stream's listener should stay registered only while that stream can use it: until its last subscriber leaves or the task's outcome is known. Someone who subscribes again to the same stream while the task is running must still start from the current progress and receive later values.

The listeners set only ever grows. download puts a new ProgressEmitter into it and keeps no reference to it, so no later code in that method could take it out even if it wanted to. notifyProgress then walks the whole set for every value. The cost of one progress tick therefore follows the number of times download has been called on the task, not the number of streams anyone is watching.

Two separate events make a listener useless. One is the last subscriber disposing of the stream; the other is the shared future settling, whether by success, failure or cancel. At present neither touches the set. StageCallback carries the outcome to the subject, but the emitter feeding that same subject stays registered. I want both events covered, because a stream that is never subscribed to has no dispose event, and a stream that stays subscribed may only ever see the future settle.

A concrete case: download is called twice, both streams are subscribed, and the first is then disposed. With the present lines the set holds two emitters, and notifyProgress(0.5) calls onProgress on both, although one subject has nobody behind it. With the new lines the first emitter leaves the set on dispose, so the same call reaches one listener. Once the future settles the set holds neither, where today it would still hold both.

The tempting short fix is to remove the emitter in a doFinally and stop there. That breaks something that works now. The subject replays its latest item, so a stream can be dropped and picked up again. Suppose the last subscriber leaves at 0.3 and the task moves on to 0.7 before someone subscribes again. Today the emitter is still registered, so the replayed item is 0.7. With a bare removal the subject would still hold 0.3, and the new subscriber would see no later progress until the outcome arrived.

So the listener needs to come back as well as go. I give each stream a small lease that counts its subscribers. The count dropping to zero withdraws the listener; a new subscriber puts it back and pushes getProgress() into that one listener. In the example above, with getProgress() returning 0.7, the subject's single replay slot is overwritten before the subscriber reads it, and 0.7 is what gets replayed. That works because doOnSubscribe runs while the subject is still handing over its subscription, ahead of the replay.

I keep the registration inside download eager and do not wait for the first subscriber. Waiting would be tidier for streams that nobody ever subscribes to, but it would move the first progress reading to a later moment and another thread for every caller. With the eager registration, the first acquire finds the listener already in the set, add returns false, and nothing extra is emitted. A stream nobody subscribes to keeps its listener until the future settles, which is a bounded lifetime. I also leave the notifyProgress(getProgress()) call in download as it is, so whatever else sits in the public set still gets that value.

Counting belongs directly on the subject, below subscribeOn. There, doFinally and doOnSubscribe see exactly the subscriptions that reach the subject, so each acquire is matched by one release. If a caller disposes before the computation worker gets to subscribe, the subscription is either never made or made and disposed at once, and the count stays right in both cases. If getProgress() throws during acquire, doOnSubscribe disposes upstream, and that runs the release too.

Locking needs some care. The count, the settled flag and the change to the set have to move together, or a release racing with an acquire could withdraw a listener that has just been put back. The call to getProgress() must not happen under that lock, though. It is implemented by subclasses such as DownloadMakeupHandle, which may take a lock of their own, and a subscriber that disposes from inside a progress callback would then be taking the two locks in the opposite order. acquire therefore decides under the lock and emits after leaving it.

The settled flag covers subscribers who arrive after the outcome. Without it, a late subscription would find the listener missing and register it again, and the finished task would collect listeners once more. With it, the late subscriber simply gets what the subject replays. The lease is itself the future callback and goes through ContextUtils.scheduleOn with ThreadSpec.ANY, as StageCallback does. The order of the two callbacks does not matter, because StageCallback emits to the subject without going through the set.

There are limits. The callbacks on the future still hold the subject until the future settles, so disposing early stops the fan-out but does not free every object at once. A listener withdrawn while notifyProgress is iterating on another thread may also receive that one value; the concurrent set makes this safe, and I note it beside the loop.

Tests should use a small subclass with a settable progress and look at the size of listeners: one after download, zero after the only subscriber disposes, and one while either of two subscribers remains. They should also pin the second subscription starting from the current progress and receiving a later value. The last group settles the future by success, failure and cancel, checks that the set is empty each time, and checks that subscribing afterwards leaves it empty.

@@ -2,13 +2,15 @@
  * Tracks work on one file through a shared SettableFuture and a concurrent set of progress
  * listeners that notifyProgress fans each value out to. download registers a listener feeding a
  * size-1 replay subject, ties the future's outcome to that subject, pushes the current progress,
- * and returns the mapped, filtered stream. getDisposables turns the future's success into a
+ * and returns the mapped, filtered stream. That listener is withdrawn when the stream loses its
+ * last subscriber or the future settles. getDisposables turns the future's success into a
  * DownloadTask for the same scheduler and file, and cancel cancels that same future.
  */
 package com.renvivel.common.network;
 
 import jalsarix.ContextUtils;
 import io.reactivex.functions.Consumer;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
 import app.rx.DispatchingSource;
 import app.startup.AppHelper;
@@ -24,7 +26,8 @@
 	public final SettableFuture disposables = SettableFuture.create();
 	/**
 	 * Concurrent, so listeners can be added while notifyProgress iterates on another thread; every
-	 * entry must be a NetworkRequest2 or notifyProgress throws ClassCastException.
+	 * entry must be a NetworkRequest2 or notifyProgress throws ClassCastException. Entries made by
+	 * download come and go with their ListenerLease; any other entry stays until its owner removes it.
 	 */
 	public final Set listeners = com.google.common.collect.Sets.newConcurrentHashSet();
 
@@ -34,6 +37,7 @@
 	}
 
 	public final void notifyProgress(double progress) {
+		// A listener withdrawn on another thread during this loop may still get this value.
 		Iterator it = this.listeners.iterator();
 		while (it.hasNext()) {
 			((NetworkRequest2) it.next()).onProgress(progress);
@@ -74,11 +78,16 @@
 		// serialising allows listener and future callbacks to emit from different threads.
 		io.reactivex.subjects.ReplaySubject bufferedSubject = io.reactivex.subjects.ReplaySubject.createWithSize(1);
 		io.reactivex.subjects.Subject subject = bufferedSubject.toSerialized();
-		this.listeners.add(new ProgressEmitter(subject, this));
+		NetworkRequest2 listener = new ProgressEmitter(subject, this);
+		this.listeners.add(listener);
 		SettableFuture settableFuture = this.disposables;
 		ContextUtils.scheduleOn(settableFuture, new StageCallback(subject, 0, this, settableFuture), ThreadSpec.ANY);
+		ListenerLease lease = new ListenerLease(listener);
+		ContextUtils.scheduleOn(settableFuture, lease, ThreadSpec.ANY);
 		notifyProgress(getProgress());
-		io.reactivex.Observable subscribed = subject.subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+		// Counted directly on the subject, so every subscription that reaches it is released once.
+		io.reactivex.Observable leased = subject.doFinally(lease::release).doOnSubscribe(ignored -> lease.acquire());
+		io.reactivex.Observable subscribed = leased.subscribeOn(io.reactivex.schedulers.Schedulers.computation());
 		io.reactivex.Observable observed = abstractScheduler != null ? subscribed.observeOn(abstractScheduler) : subscribed;
 		MappingFunction firstMapping = new MappingFunction(1);
 		io.reactivex.Observable mapped = new io.reactivex.internal.operators.observable.ObservableMap(observed, firstMapping);
@@ -94,7 +103,56 @@
 	@Override
 	public boolean cancel() {
 		// Passing false cancels the future without interrupting a running thread; getDisposables
-		// then reports the QuietRuntimeException.
+		// then reports the QuietRuntimeException, and each stream's listener is withdrawn.
 		return this.disposables.cancel(false);
 	}
+
+	/**
+	 * Keeps one stream's listener registered from download until its last subscriber leaves, and
+	 * again for later subscribers, but never past the outcome of the shared future.
+	 */
+	private final class ListenerLease implements FutureCallback<Object> {
+		private final NetworkRequest2 listener;
+		private int subscribers;
+		private boolean settled;
+
+		ListenerLease(NetworkRequest2 listener) {
+			this.listener = listener;
+		}
+
+		void acquire() {
+			boolean rejoined;
+			synchronized (this) {
+				this.subscribers++;
+				rejoined = !this.settled && listeners.add(this.listener);
+			}
+			// The item held for replay may be out of date by now, so refresh it before this
+			// subscriber reads it. Outside the lock, because getProgress is subclass code.
+			if (rejoined) {
+				this.listener.onProgress(getProgress());
+			}
+		}
+
+		synchronized void release() {
+			this.subscribers--;
+			if (this.subscribers == 0) {
+				listeners.remove(this.listener);
+			}
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			settle();
+		}
+
+		@Override
+		public void onFailure(Throwable error) {
+			settle();
+		}
+
+		private synchronized void settle() {
+			this.settled = true;
+			listeners.remove(this.listener);
+		}
+	}
 }
